The item list for a category shows each expense's name, but nowhere shows how much was spent in that category. The only sum on offer is the grand total over every schedule, which the report screen prints. A user who opens "Food" has to add up the rows by hand. The item list should show the selected category's subtotal beneath the rows, matching categories ignoring case as the list already does. The total pass should also keep one subtotal per category, so a report can break the grand total down without summing the store again.

Today reloadItems walks the store and keeps only schedules whose category equals the selected one, ignoring case. It copies each match into eight parallel vectors and counts the matches into itemCount. It never looks at the amount beyond turning it into a string for amountValues. paint then draws the header, the arrows and up to four rows inside the clip window, and that is all the user sees. loadTotals is the only place amounts are added, and it adds every schedule whatever its category into total. ReportScreen prints that as "Total : " followed by the number. So the information a user most likely wants on a category screen, what the category cost, is not computed anywhere.

The natural place to compute the subtotal is reloadItems itself. It already singles out exactly the matching records, and paint calls it at the start of every repaint. I add a local long next to noOfItems and add ScheduleStore.amounts[i] to it inside the same equalsIgnoreCase branch that bumps noOfItems. At the end I write it to a new public field, categoryTotal, alongside itemCount. Because the local starts at 0 on every call, the subtotal is reset whenever the vectors are cleared. It stays 0 when the store is empty or when listMenu.selectedRecord is negative, the same cases that leave itemCount at 0.

One alternative the code suggests is to sum amountValues in paint by parsing each string back, as paint already does for the highlighted row. That would parse strings that were made from ints a moment earlier, and it would tie the sum to drawing. Keeping the sum in reloadItems means any caller that calls reloadItems, as MainCanvas does before it adjusts firstVisible, gets a correct categoryTotal without painting. I use a long so a category of many large amounts does not overflow, matching the type of total.

For drawing, the rows are confined by setClip to a window of four option images plus three gaps. After the loop, the clip is restored to the full screen. I draw the subtotal just after that restore, so it cannot be cut off by the row window. Its baseline is one rowGap above the bottom of the background image: screenHeight / 2 + bgImage height / 2 - rowGap. With screenHeight 320 and a 200-pixel background that is 160 + 100 - 5 = 255. With the sizes the existing comments use, the row window runs from y 100 to 235, so the line sits below the last visible row and above the background's edge. The text is centred on the canvas with anchor 65, BASELINE | HCENTER, the same anchor the "No item" text uses.

The down arrow is drawn at scrollBarX, five pixels right of the rows, with a TOP | LEFT anchor at scrollUpStartY, 250 in the same example. A short centred string like "Total : 170" stays well inside the row width, so the two do not collide. I draw in black, the colour the unselected rows use on the background.

I draw the line only when itemCount is above zero. When nothing matches, paint already shows "No item" in the middle of the screen, and "Total : 0" under it would add nothing. The label reuses the "Total : " wording ReportScreen already shows for the grand total, so the two screens read alike. I also fix the comment on the clip restore, which now guards the subtotal line as well as the GameBridge areas.

The second half of the need is in loadTotals. A report that wants to break the grand total down by category would otherwise call reloadItems once per category, and each call reloads the store. loadTotals already visits every schedule in store order. So I let it also keep two new aligned vectors, totalCategories and categoryTotals, with one entry per distinct category. Both are cleared along with the existing three lists and created in the constructor next to them. amountList, nameList and categoryList are untouched, so ReportScreen's use of total and the per-schedule lists keeps getting exactly what it gets today.

Grouping goes through a small private helper. It searches totalCategories for a name equal to the schedule's category ignoring case. If it finds one, it replaces the matching Long in categoryTotals with the increased sum. Otherwise it appends the category and a new Long. Comparing ignoring case is deliberate. It is the same rule reloadItems uses, so the subtotal a report reads for a category equals the one the item list shows for it. Vector holds objects, so I store java.lang.Long and use longValue and setElementAt, which the platform's Long and Vector provide. Category names go through String.valueOf, as loadTotals already does for categoryList, so a null category groups under "null" instead of throwing.

Since the stored name is the spelling seen first, a caller asking for "Food" could miss an entry stored as "food" if it compared exactly. So I add a public getCategoryTotal(String) that looks the name up ignoring case and returns the stored sum, or 0 when the category has no schedules. It reads the state left by the last loadTotals call and does not reload the store, which the doc comment says plainly.

Take a store holding three schedules: "food" for 120, "Travel" for 80 and "FOOD" for 50, with "Food" selected. Under the present lines, reloadItems gives two rows, itemCount 2, and no sum anywhere. loadTotals gives total 250 and the three per-schedule lists. Under the new lines, the same reload also sets categoryTotal to 170, and paint shows "Total : 170" under the two rows. loadTotals still gives total 250 and the same three lists. It also leaves totalCategories as "food", "Travel" and categoryTotals as 170, 80, so getCategoryTotal("Food") returns 170 and getCategoryTotal("Rent") returns 0.

With an empty store, scheduleCount is 0, both loops are skipped, categoryTotal is 0, no subtotal line is drawn, and the two new vectors are empty after loadTotals. With a negative selectedRecord, reloadItems skips matching, so categoryTotal is 0 and again nothing extra is drawn. loadTotals does not depend on the selection, so its grouping is unaffected.

A test should pin down several things. Case variants fold into one subtotal both in reloadItems and in loadTotals. categoryTotal is reset to 0 on a reload that matches nothing rather than keeping the previous category's sum. The order of totalCategories follows first appearance in the store. The sum of categoryTotals equals total for any store. getCategoryTotal is case-insensitive and returns 0 for an unknown name.

The public fields that MainCanvas reads, itemCount, visibleRows and the highlighted-row values, are computed as before. The header and class comments are updated, since they describe what reloadItems, paint and loadTotals produce.

@@ -4,8 +4,9 @@
  * ScheduleStore's static arrays into parallel vectors. It then draws the header, the scroll arrows
  * and the rows inside a four-row clip, and copies the highlighted row's values into the public
  * fields. firstVisible and selectedIndex are static and shared, and this class reads them but
- * never assigns them. loadTotals is separate from painting and covers every schedule, whatever its
- * category.
+ * never assigns them. reloadItems also sums the matching amounts, and paint shows that subtotal
+ * under the rows. loadTotals is separate from painting and covers every schedule, whatever its
+ * category, keeping both the grand total and one subtotal per category.
  */
 package app;
 
@@ -49,6 +50,19 @@
     Vector amountList;
     Vector nameList;
     Vector categoryList;
+    /**
+     * Filled by loadTotals with one entry per distinct category, compared ignoring case, in the
+     * order each category first appears in the store. totalCategories holds the category names
+     * as first seen and categoryTotals holds the matching sums as Long objects, so element i of
+     * both describes the same category.
+     */
+    Vector totalCategories;
+    Vector categoryTotals;
+    /**
+     * Sum of the amounts of the schedules reloadItems matched, that is the selected category's
+     * subtotal. It is 0 when nothing matched.
+     */
+    public long categoryTotal;
     /**
      * Number of records reloadItems matched, which equals titles.size() after each reload.
      */
@@ -85,6 +99,8 @@
             this.amountList = new Vector();
             this.nameList = new Vector();
             this.categoryList = new Vector();
+            this.totalCategories = new Vector();
+            this.categoryTotals = new Vector();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ShowItem class----------------");
@@ -191,8 +207,17 @@
             g.setColor(0);
             g.drawString("No item", owner.getWidth() / 2, owner.getHeight() / 2, 65);
         }
-        // Restores the full-screen clip so the GameBridge areas drawn next are not cut off.
+        // Restores the full-screen clip so the subtotal line and the GameBridge areas drawn next
+        // are not cut off.
         g.setClip(0, 0, ImageAssets.screenWidth, ImageAssets.screenHeight);
+        // Shows the selected category's subtotal on the last line of the background, under the
+        // four-row window. It is only drawn when some row matched, so the "No item" text stands
+        // alone. With screenHeight 320 and background 200 the baseline is 160 + 100 - 5 = 255.
+        if (this.itemCount > 0) {
+            int totalY = ImageAssets.screenHeight / 2 + ImageAssets.bgImage.getHeight() / 2 - this.rowGap;
+            g.setColor(0);
+            g.drawString("Total : " + this.categoryTotal, owner.getWidth() / 2, totalY, 65);
+        }
         if (GameBridge.isEnabled()) {
             // Passes GameBridge the screen size and the band from just below the header to one
             // font line above the bottom edge. It then caps the top and bottom heights at 25
@@ -211,11 +236,13 @@
 
     /**
      * Refills the parallel vectors in step, keeping only schedules whose category equals the
-     * selected one, ignoring case. Every vector gets exactly one element per match.
+     * selected one, ignoring case. Every vector gets exactly one element per match. The amounts
+     * of the matches are summed into categoryTotal, which is 0 when nothing matches.
      */
     public final void reloadItems() {
         // All eight vectors are cleared together so that their shared indices restart at 0.
         int noOfItems = 0;
+        long sum = 0;
         this.titles.removeAllElements();
         this.ids.removeAllElements();
         this.quantityValues.removeAllElements();
@@ -237,6 +264,7 @@
                     // vector.
                     if (catString.equalsIgnoreCase(ScheduleStore.itemCategories[i])) {
                         noOfItems++;
+                        sum += ScheduleStore.amounts[i];
                         ids.addElement(String.valueOf(ScheduleStore.itemNumbers[i]));
                         this.titles.addElement(ScheduleStore.itemNames[i]);
                         this.quantityValues.addElement(String.valueOf(ScheduleStore.quantities[i]));
@@ -250,11 +278,13 @@
             }
         }
         this.itemCount = noOfItems;
+        this.categoryTotal = sum;
     }
 
     /**
      * Sums the amounts of all schedules into total. The sum is reset to 0 first, so it stays
-     * 0 when the store is empty.
+     * 0 when the store is empty. It also rebuilds totalCategories and categoryTotals, one
+     * subtotal per category compared ignoring case, in the order categories first appear.
      */
     public final void loadTotals() {
         // The sum is built in a local variable and written to the field only after the loop. For
@@ -263,6 +293,8 @@
         this.amountList.removeAllElements();
         this.categoryList.removeAllElements();
         this.nameList.removeAllElements();
+        this.totalCategories.removeAllElements();
+        this.categoryTotals.removeAllElements();
         this.total = total;
         this.owner.summaryView.loadSchedules();
         this.owner.summaryView.countSchedules();
@@ -274,8 +306,40 @@
                 this.nameList.addElement(String.valueOf(ScheduleStore.itemNames[i]));
                 this.amountList.addElement(String.valueOf(ScheduleStore.amounts[i]));
                 total += ScheduleStore.amounts[i];
+                // Folds the amount into its category's subtotal, matching names ignoring case as
+                // reloadItems does, so both give the same sum for a category.
+                addCategoryTotal(String.valueOf(ScheduleStore.itemCategories[i]), ScheduleStore.amounts[i]);
             }
             this.total = total;
         }
     }
+
+    /**
+     * Returns the subtotal that the last loadTotals call kept for the given category, compared
+     * ignoring case, or 0 when no schedule had that category. It does not reload the store.
+     */
+    public final long getCategoryTotal(String category) {
+        for (int j = 0; j < this.totalCategories.size(); j++) {
+            if (String.valueOf(this.totalCategories.elementAt(j)).equalsIgnoreCase(category)) {
+                return ((Long) this.categoryTotals.elementAt(j)).longValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds value to the subtotal of category, or starts a new entry when no category equal to
+     * it, ignoring case, has been seen yet. The two vectors stay aligned by index.
+     */
+    private void addCategoryTotal(String category, long value) {
+        for (int j = 0; j < this.totalCategories.size(); j++) {
+            if (String.valueOf(this.totalCategories.elementAt(j)).equalsIgnoreCase(category)) {
+                long sum = ((Long) this.categoryTotals.elementAt(j)).longValue();
+                this.categoryTotals.setElementAt(new Long(sum + value), j);
+                return;
+            }
+        }
+        this.totalCategories.addElement(category);
+        this.categoryTotals.addElement(new Long(value));
+    }
 }
